The punch tile and today's class lookup can act on stale or empty answers. If the SQL server cannot be reached, the punch check behaves as if no attendance exists and offers a punch-in that is bound to fail. The class lookup overwrites the cached class with "0"/"null". Results from an earlier tap also survive on a reused dashboard, for example one kept open past midnight, so the teacher can wrongly see "Already Punched" or a pointless punch-out. Each lookup should report only what the server said this time, and a failed connection should show the normal error.

Three AsyncTasks read from the database: getPunchValidation, getPunchOutValidation and getClassSectionDetails. They return their answers through fragment fields: EmpID, OutTimeEmpID, and sectionId/classid_/p1/class_. Each onPostExecute uses those fields, after first checking the shared exception flag.

The first weakness is the null-connection branch. In all three tasks, when connectionClass.CONN() returns null, doInBackground only sets z to "Error in connection with SQL server". It never sets exception, unlike PunchOut and PunchUserDetails, which do set it. onPostExecute ignores z, so it falls through to the data branches. For getPunchValidation on a fresh fragment, EmpID is 0, so the user gets the "Punch Your Attendence" dialog. Confirming it starts PunchUserDetails, which fails against the same unreachable server. For getClassSectionDetails, the else branch writes "0", "0" and "null" into the "TodayClassTeachersDetails" preferences and replaces whatever class was cached before.

The second weakness is that the result fields are never cleared. The in-code comments already admit that with no rows EmpID "stays as it was" and OutTimeEmpID "keeps its earlier value". Every navigation tile except the schedule tile replaces this fragment and adds the change to the back stack. The same instance probably comes back on Back, with its fields intact, and onCreateView runs again.

Here is a concrete case. Yesterday the teacher punched in and out, and a later tap left EmpID and OutTimeEmpID both at, say, 1023. Today, on the same instance, getPunchValidation finds no row for today, but EmpID is still 1023. So getPunchOutValidation runs, also finds nothing, and OutTimeEmpID is still 1023, so DialogBox shows "Already Punched" with the Yes button hidden. The teacher cannot punch in at all. If yesterday ended without a punch-out, the punch-out dialog appears instead. PunchOut's UPDATE matches no row, and the success Snackbar shows anyway.

For the connection case, I set exception = 1 inside each con == null branch. This matches what PunchOut and PunchUserDetails already do, and the existing onPostExecute code then shows R.string.exception and clears the flag. I considered checking z in onPostExecute instead. But the whole file uses the exception flag as its error channel, and the catch blocks already feed it, so a second mechanism would only split the handling.

For staleness, I reset the result fields just after executeQuery and before the rows are read. EmpID and OutTimeEmpID go to 0, sectionId and classid_ go to 0, and p1 and class_ go to null. After the reset, the existing do/while loops leave the last matching row's values, or the zero/null defaults when nothing matches. I could put the reset in onPreExecute, which runs on the main thread. But the onPreExecute bodies are nearly identical across the tasks, and resetting next to the loop keeps the reset and the explanation in one spot. The reset is skipped when the connection fails or the query throws, but both of those paths now set exception, and onPostExecute never reaches the field checks in that case.

Edge cases: resetting OutTimeEmpID to 0 keeps DialogBox's OutTimeEmpID == 0 guard meaningful, because the Yes button is wired only when this check found no punch-out today. PunchOut still reads EmpID, and it runs only after getPunchValidation has just refreshed it with a nonzero id. So a punch-out now always targets an id the server confirmed for today. The shared exception flag can still be touched by two tasks running at once, for example the class lookup and a quick punch tap. That risk exists today and is not widened here.

There is one visible difference in the class cache. On a reused fragment whose lookup now matches no row, the cache gets "0", "0" and "null", exactly what a fresh fragment writes today, instead of the previous class. The existing comment in that onPostExecute already describes this as the no-match result. When the server cannot be reached, the cache is no longer touched at all. The user instead sees the error Snackbar, the same one shown for SQL failures.

Comments have to follow. The loop comments claiming values "stay as they were" become false. The field notes for EmpID and sectionId/classid_ should say the values are cleared before each lookup. Nothing else changes: the queries, the bound parameters, the dialog texts and the preference keys are untouched, and the class is still constructed the same way by MainActivity and the other fragments.

A test should pin down four things. First, with CONN() returning null, tapping punch shows the error Snackbar and no punch dialog. Second, with CONN() returning null, "TodayClassTeachersDetails" keeps its prior values. Third, with EmpID preset to a nonzero value and an empty result set, the punch-in dialog appears. Fourth, with OutTimeEmpID preset and no punch-out row today, the punch-out dialog appears rather than "Already Punched".

@@ -90,9 +90,9 @@
     RelativeLayout relativeLayout_ProgressBar;
     private ProgressWheel pwOne;
     /**
-     * Filled by getPunchOutValidation from today's rows that have an OutTime; a positive value
-     * means the punch-out is already recorded, and DialogBox only wires the punch-out button while
-     * it is 0.
+     * Filled by getPunchOutValidation from today's rows that have an OutTime; it is cleared before
+     * each check, a positive value means the punch-out is already recorded, and DialogBox only
+     * wires the punch-out button while it is 0.
      */
     private int OutTimeEmpID;
     /**
@@ -111,7 +111,8 @@
     private static final int REQUEST_CODE_PERMISSION = 2;
     String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * Last class row read by getClassSectionDetails; they stay 0 when no row matches.
+     * Last class row read by getClassSectionDetails; they are reset to 0 before each lookup and
+     * stay 0 when no row matches.
      */
     int sectionId,classid_;
     LocationManager locationManager;
@@ -126,8 +127,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Integer employee id found by getPunchValidation for today's attendance row; 0 means no
-     * punch-in yet, and PunchOut uses it as the UPDATE key.
+     * Integer employee id found by getPunchValidation for today's attendance row; it is cleared
+     * before each check, 0 means no punch-in yet, and PunchOut uses it as the UPDATE key.
      */
     private int EmpID;
 
@@ -725,6 +726,9 @@
                 con = connectionClass.CONN();
                 if(con == null){
                     z = "Error in connection with SQL server";
+                    // An unreachable server is an error, not "no punch-out yet", so onPostExecute
+                    // shows the error instead of offering the punch-out dialog.
+                    exception = 1;
                 }
 
                 else{
@@ -736,8 +740,9 @@
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, empId);
                     ResultSet rs = stmt.executeQuery();
-                    // Only the last matching row's EmpID is kept; with no rows, OutTimeEmpID keeps
-                    // its earlier value, which is 0 on a fresh fragment.
+                    // The earlier answer is cleared first, so OutTimeEmpID holds the last matching
+                    // row's EmpID, or 0 when today has no punch-out.
+                    OutTimeEmpID = 0;
                     if(rs.next()) {
                         do {
                             OutTimeEmpID = rs.getInt("EmpID");
@@ -812,6 +817,9 @@
                 con = connectionClass.CONN();
                 if(con == null){
                     z = "Error in connection with SQL server";
+                    // An unreachable server is an error, not "no punch-in yet", so onPostExecute
+                    // shows the error instead of offering the punch-in dialog.
+                    exception = 1;
                 }
 
                 else{
@@ -822,8 +830,9 @@
                     PreparedStatement stmt = con.prepareStatement(query);
                     stmt.setString(1, empId);
                     ResultSet rs = stmt.executeQuery();
-                    // Rows update EmpID only when found; with none, EmpID stays as it was, so a
-                    // nonzero value from an earlier tap persists for this fragment.
+                    // The earlier answer is cleared first, so a value from a previous tap or day
+                    // cannot survive; with no row for today EmpID is 0.
+                    EmpID = 0;
                     if(rs.next()) {
                         do {
                             EmpID = rs.getInt("EmpID");
@@ -904,6 +913,9 @@
                 con = connectionClass.CONN();
                 if(con == null){
                     z = "Error in connection with SQL server";
+                    // Flagged as an error so onPostExecute leaves the cached class details alone
+                    // instead of overwriting them with empty values.
+                    exception = 1;
                 }
 
                 else{
@@ -919,8 +931,12 @@
                     stmt.setString(2, day);
                     stmt.setString(3, session);
                     ResultSet rs = stmt.executeQuery();
-                    // When several rows match, the fields end up holding the last row's values;
-                    // with none they keep their prior values, 0 and null on a fresh fragment.
+                    // The fields are cleared first; when several rows match they end up holding
+                    // the last row's values, and with none they stay 0 and null.
+                    sectionId = 0;
+                    classid_ = 0;
+                    p1 = null;
+                    class_ = null;
                     if(rs.next()) {
                         do {
                             sectionId = rs.getInt("SectionID");
